Offence descriptions in the illegal-query result list are often long. Each row currently prints the whole content text, so one wordy record can fill most of the screen and push the other records out of view. Scanning several offences at once is hard.

The content should show only its first couple of lines, ending in an ellipsis, until the user taps it. A tap should show the full text, and a second tap should fold it again. The time, position and organs fields stay as they are. A newly loaded result should start with every row folded, and the rest of the row should keep its current click behaviour.

Today `getView` inflates a row once, caches the four text views in a `ViewHolder`, and on every bind formats time, position, content and organs through `mContext.getString` with `nonNull` around each value. The adapter never touches line limits. Whatever the row layout says about the content `TextView` decides how much of it shows. For a long offence description that probably means every line of it, so row heights swing widely and a single record can take up the screen.

I want the content field folded to a fixed number of lines by default, and unfolded per row on a tap. This state belongs to the adapter and to nothing else. The activity only builds the adapter and calls `setDataAdapter(data)`, so the feature has to live entirely inside this class without asking that caller for anything new.

The state is a `Set<Integer>` of expanded row positions. Position is already the identity this adapter uses, because `getItemId` returns the position. That choice fits the data, which is a plain list replaced wholesale by `setDataAdapter`. A new query result has nothing to do with the rows that were expanded before. So `setDataAdapter` clears the set just before `notifyDataSetChanged()`, and every fresh result opens fully folded.

The folded line count is a constant, `COLLAPSED_CONTENT_LINES = 2`. A single helper, `applyContentState(TextView, boolean)`, either sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, or sets `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. The helper has to set both states explicitly on every bind. Rows are recycled, so a view that was expanded for one record can be handed back for another. If the adapter only ever expanded a view and never collapsed it again, that expansion would leak into unrelated rows.

I put the tap on the content `TextView` only, not on the whole row. A click listener on the row root would consume the touch, and `ListView` would stop delivering its own item clicks. The activity may rely on those, so claiming the whole row is not safe from here. Making just the content field clickable leaves the other three fields and the row padding to the list as before. A `ListView` item click listener is the other option, but it lives in the activity. It would also couple the behaviour to a caller this class does not control.

The listener is created once, when the row is inflated, and stays with the recycled view like the holder does. To know which record it is toggling, the holder gets a new `row` field that `getView` refreshes on every bind. The listener reads `clickHolder.row` at tap time, so a recycled view always toggles the record it currently shows and not the one it was inflated for. I name the field `row` because the holder already has a `TextView` called `position` for the offence location.

The toggle does not call `notifyDataSetChanged()`. Only the tapped row changes, and `setMaxLines` already requests a new layout for that view, so the list remeasures it. Rebinding every visible row just to change one would re-run four `getString` formats per row for nothing. `toggleContent` uses the return value of `mExpandedRows.remove(row)`. True means the row was expanded and is now folded; otherwise it adds the row. Then it applies the new state to the holder's content view. `Set.remove` takes an `Object`, so the `int` boxes cleanly and there is no clash like `List.remove(int)`.

Take a record whose content wraps to five lines. Under the present lines it shows all five lines. Under the new lines it first shows two lines ending in an ellipsis. One tap puts position 0 in the set and shows all five. A second tap removes it and folds the text back to two. A content that fits in one line looks the same folded or expanded. Tapping it still flips the set entry, which is harmless and keeps the logic free of layout-time measurement.

Now take expanded row 1, and the user scrolls far enough that its view is recycled for row 7. The bind for row 7 finds 7 absent from the set and folds the view. Scrolling back binds row 1, finds it in the set and shows it expanded again. After that, calling `setDataAdapter` with a new list empties the set, so row 1 of the new result is folded. A `null` list still becomes an empty list as before, and `getCount` still returns 0.

Besides the state and the helpers, four other places change. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The recycled-row comment in `getView` now has to mention that the click listener, and not only the holder, comes along from inflation. The header comment and the class javadoc also need a sentence about the folding, since they describe what each row shows. Nothing about formatting changes: the same strings and the same `nonNull` fallbacks apply, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind a row with long content and check that its content view reports the collapsed max lines and end ellipsizing. It should then perform a click on that view and check that max lines become unlimited and ellipsizing is cleared, and click again to see it fold. It should also check that reusing that convertView for another position comes back folded. Finally, it should check that `setDataAdapter` resets a previously expanded position to folded.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of traffic offence records to list rows, filling four formatted text fields per
  * row. setDataAdapter swaps in the data and asks the list to redraw; getView inflates a row only
- * when no recycled view is offered and caches its text views in a tag holder.
+ * when no recycled view is offered and caches its text views in a tag holder. The offence content
+ * starts folded to a few lines and a tap on it unfolds or folds that row.
  */
 package cn.sh.changxing.mobile.mijia.view.illegalquery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,24 @@
 import cn.sh.changxing.mobile.mijia.illegalquery.entity.IllegalQueryResOffenceDetailList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 违章查询结果列表：每行一条违章记录的时间、地点、内容和处理机关
+ * 违章内容默认收起，点击内容可展开或收起
  */
 public class ResultViwAdapter extends BaseAdapter {
+
+	/** 收起状态下违章内容最多显示的行数 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<IllegalQueryResOffenceDetailList> mData = new ArrayList<IllegalQueryResOffenceDetailList>();
+	// Positions whose content is shown in full; every other row shows the folded content.
+	private Set<Integer> mExpandedRows = new HashSet<Integer>();
 
 	public ResultViwAdapter(Context context) {
 		mContext = context;
@@ -39,6 +49,8 @@
 		// The passed list is kept, not copied, so later changes to it show after the next
 		// notifyDataSetChanged; null becomes an empty list so getCount returns 0.
 		mData = (data == null) ? new ArrayList<IllegalQueryResOffenceDetailList>() : data;
+		// Expanded rows are remembered by position, which means nothing once the data is replaced.
+		mExpandedRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -68,12 +80,22 @@
 			holder.position = (TextView) convertView.findViewById(R.id.txt_illegal_result_position);
 			holder.content = (TextView) convertView.findViewById(R.id.txt_illegal_result_content);
 			holder.organs = (TextView) convertView.findViewById(R.id.txt_illegal_result_organs);
+			final ViewHolder clickHolder = holder;
+			// Only the content field takes the tap, so item clicks on the rest of the row still
+			// reach the list.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already carries its holder from inflation, so the view lookups are
-			// skipped.
+			// A recycled row already carries its holder and content click listener from inflation,
+			// so the view lookups are skipped.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.row = position;
 		IllegalQueryResOffenceDetailList detail = mData.get(position);
 		holder.time.setText(mContext.getString(R.string.illegal_query_result_time, nonNull(detail.getTime())));
 		holder.position.setText(mContext.getString(R.string.illegal_query_result_position,
@@ -82,7 +104,29 @@
 				nonNull(detail.getContent())));
 		holder.organs.setText(mContext.getString(R.string.illegal_query_result_organs,
 				nonNull(detail.getOrgans())));
+		// Set on every bind so a recycled view never keeps the state of the row it showed before.
+		applyContentState(holder.content, mExpandedRows.contains(position));
 		return convertView;
+	}
+
+	private void toggleContent(ViewHolder holder) {
+		int row = holder.row;
+		boolean expanded = !mExpandedRows.remove(row);
+		if (expanded) {
+			mExpandedRows.add(row);
+		}
+		// Only this row changes; setMaxLines lays the view out again without rebinding the list.
+		applyContentState(holder.content, expanded);
+	}
+
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private String nonNull(String value) {
@@ -96,5 +140,7 @@
 		TextView position;
 		TextView content;
 		TextView organs;
+		// Position currently bound to this row, read by the content click listener.
+		int row;
 	}
 }
